The main tab screen only honours the "position" intent extra when it is already running, and even then only for "4" (user centre) and "2" (games). Launching it fresh with a position, or asking for home, experts or live, silently lands on the wrong tab. Every tab should be reachable this way.

Today onNewIntent reads the "position" string extra and reacts to exactly two values. "4" clicks bottomMy and "2" clicks bottomGame. Anything else falls through untouched. onCreate never looks at the extra at all: without saved state it always calls viewModel.setIndex(1). A caller that starts the activity fresh with position "2" gets the home tab. A caller that sends "5" to a running instance gets no switch. The gap is only in how the extra is mapped. The tab numbering itself already covers all five buttons: 1 home, 2 games, 3 experts, 4 user centre, 5 live.

I want one place that maps the extra to a tab, used by both onCreate and onNewIntent. It will keep the existing approach of calling performClick on the tab button rather than setIndex directly. That way every jump still passes through the same checkUnLogin() test as a real tap, which is how the two current values already behave. Calling setIndex directly would be shorter, but it would let an intent bypass the login gate.

In onCreate, the extra is applied only in the fresh-start branch, after the default setIndex(1). A missing or unknown value then leaves home selected, as now. If checkUnLogin() blocks the click, home also stays selected. After recreation the saved "TAG" still wins, because that branch is untouched, and a stale launch intent does not override the restored tab. By onCreate the click listeners are already attached, so performClick works there. In onNewIntent, setIntent still runs first and toFragment2 still runs after the mapping, so the games-tab jump from Constant.IndexPosition keeps its order. The comment claiming only "4" and "2" are acted on has to be corrected.

Examples: a running instance receiving position "5" does nothing today. Afterwards it clicks bottomLive, which sets index 5 when logged in. A fresh launch with position "3" shows home today. Afterwards it clicks bottomNiuren after the default, so the experts tab ends up selected. A test should pin each of "1" to "5", plus null and an unknown value such as "9".

@@ -148,6 +148,8 @@
         } else {
             // 设置默认展示的标签
             viewModel.setIndex(1);
+            // A "position" extra on the launch intent then selects its tab instead of home.
+            selectTabFromIntent(getIntent());
         }
 
         if(UserInfoManager.isLogin(this)) {
@@ -267,21 +269,32 @@
         }
     }
 
+    // Reads the "position" extra ("1" home, "2" games, "3" experts, "4" user centre, "5" live)
+    // and simulates a click on that tab's button, so the jump goes through the same
+    // checkUnLogin() test as a real tap. A missing or any other value is ignored.
+    private void selectTabFromIntent(Intent intent) {
+        String fId = intent.getStringExtra("position");
+        if ("1".equals(fId)) {
+            binding.bottomHome.performClick();
+        } else if ("2".equals(fId)) {
+            binding.bottomGame.performClick();
+        } else if ("3".equals(fId)) {
+            binding.bottomNiuren.performClick();
+        } else if ("4".equals(fId)) {
+            binding.bottomMy.performClick();
+        } else if ("5".equals(fId)) {
+            binding.bottomLive.performClick();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i("IndexActivity......", "onNewIntent");
         super.onNewIntent(intent);
-        // setIntent makes getIntent() return the new intent. Only "position" values "4" (user
-        // centre) and "2" (games) are acted on; any other value is ignored.
+        // setIntent makes getIntent() return the new intent, whose "position" extra then selects
+        // the matching tab.
         setIntent(intent);
-        String fId = getIntent().getStringExtra("position");
-        if (fId != null) {
-            if ("4".equals(fId)) {
-                binding.bottomMy.performClick();
-            } else if ("2".equals(fId)) {
-                binding.bottomGame.performClick();
-            }
-        }
+        selectTabFromIntent(getIntent());
         toFragment2();
         if (UserInfoManager.isLogin(this)) {
             LoadUser();   //请求用户信息
